The media direction codes are meant to work as two independent bits: one turns receiving off and one turns sending off. Today that layout exists only in a comment. The four values are bare literals, and nothing helps a caller who has a code and needs to know whether media is sent or received. Each caller has to redo the bit arithmetic or compare against all four constants, and the layout ends up repeated wherever direction is handled. The layout should be stated once, with the codes visibly built from it and an easy way to read and compose them. The four existing numbers must stay exactly as they are.

RTCMediaDirection holds four public int constants: RTC_MEDIA_SEND_AND_RECEIVE = 0, RTC_MEDIA_SEND_ONLY = 1, RTC_MEDIA_RECEIVE_ONLY = 2 and RTC_MEDIA_UNACTIVE = 3. Its javadoc explains that these are two bits. Bit 0 set turns receiving off, bit 1 set turns sending off, and 3 disables both. The literals themselves say none of this. A reader has to check by hand that 1 really means "receive off" and 2 really means "send off". A caller holding a direction code can answer "is media being sent?" in only two ways. It can mask with a magic 2, or it can list the codes where sending still happens. Both copy the layout out of the comment into calling code. Getting the bit wrong is easy, because the names are the inverse of the bits: SEND_ONLY is the code with the receive-off bit set.

I want to state the two bits once, as named constants in the class. The four public codes would then be derived from those bits. Small static helpers would read a code and build one, so the arithmetic lives in one place. I keep the bit constants private. The file's header says every nested class numbers its values consecutively from 0, and codes from different classes overlap. Public bit constants of 1 and 2 next to codes 0 to 3 would add a second numbering, one that does not start from 0, to the class, and callers could start passing a bit where a code is expected. Private bits keep the public surface to the same four codes plus the helpers.

The derived constants stay compile-time constants. RECEIVE_OFF_BIT | SEND_OFF_BIT is a constant expression over static final ints, so any caller that uses these codes in a switch label or another constant still compiles. The values do not move. RTC_MEDIA_SEND_ONLY is RECEIVE_OFF_BIT, which is 1. RTC_MEDIA_RECEIVE_ONLY is SEND_OFF_BIT, which is 2. RTC_MEDIA_UNACTIVE is both, which is 3. SEND_AND_RECEIVE stays 0. Nothing that stores or sends these ints is affected. The Chinese comments on each value remain true and stay in place.

For the helpers I considered a single function that maps a code to a pair of booleans. Java has no light tuple, though, and most callers ask one question at a time. So isSending(direction) tests that the send-off bit is clear, and isReceiving(direction) tests that the receive-off bit is clear. The reverse direction is of(send, receive), which sets the off bit for each side that is false. Together these cover the two things callers do with a direction: inspect it, and build one from settings such as mute or hold.

Take a code of 2, receive only. Today a caller must know that 2 means "not sending". With the new lines, isSending(2) computes 2 & 2, which is non-zero, so it returns false. isReceiving(2) computes 2 & 1, which is 0, so it returns true. In the other direction, of(true, false) yields 0 | RECEIVE_OFF_BIT = 1, which equals RTC_MEDIA_SEND_ONLY. of(false, false) yields 2 | 1 = 3, RTC_MEDIA_UNACTIVE. of(true, true) yields 0.

Edge cases come from the plain-int design. Nothing stops a caller from passing 4 or -1. The helpers only look at the two low bits, so isSending(4) reports true. I do not add range checks or exceptions, because no code in this class validates its values today. Throwing would be a new behaviour rather than a simplification, so I state in the javadoc that only the four codes are meaningful. of never produces anything outside 0 to 3.

The class javadoc needs a sentence saying that the codes are built from the bits and that the helpers read and compose them. The file header also deserves one sentence. It should say that where a class packs independent flags into one code, that class offers helpers, so the overview still describes every nested class accurately.

A test should pin down four things. The four constants keep their values 0, 1, 2 and 3. For each of the four codes, isSending and isReceiving match the table in the javadoc. of round-trips: of(isSending(d), isReceiving(d)) equals d for every valid d. Each boolean pair passed to of maps to the expected named constant.

@@ -2,7 +2,8 @@
  * Groups the integer codes of the call layer into nested holder classes, one per kind of value, so
  * callers pass plain ints rather than enum types. Every nested class numbers its values
  * consecutively from 0. Because codes from different classes overlap, the meaning of a value comes
- * only from the field or parameter that carries it.
+ * only from the field or parameter that carries it. Where one code packs independent flags, as a
+ * media direction does, its class also offers helpers to read and build such codes.
  */
 package org.ixvovo.rtcsua;
 
@@ -73,12 +74,38 @@
     /**
      * The values work as two bits: bit 0 set turns receiving off and bit 1 set turns sending off.
      * So 1 is send only, 2 is receive only, and 3, with both bits set, disables both directions.
+     * The four codes are built from those bits, and the helpers below read or compose a code so
+     * that callers need not repeat the bit arithmetic. Only the four codes are meaningful.
      */
     public static class RTCMediaDirection {
+        private static final int RECEIVE_OFF_BIT = 1 << 0;
+        private static final int SEND_OFF_BIT = 1 << 1;
+
         public static final int RTC_MEDIA_SEND_AND_RECEIVE = 0;  // 发送DDL，接收来自对方的媒体包
-        public static final int RTC_MEDIA_SEND_ONLY = 1;  // 发送DDL，不接收来自对方的媒体包
-        public static final int RTC_MEDIA_RECEIVE_ONLY = 2;  // 不发送DDL，接收来自对方的媒体包
-        public static final int RTC_MEDIA_UNACTIVE = 3;  // 不发送DDL，不接收来自对方的媒体包
+        public static final int RTC_MEDIA_SEND_ONLY = RECEIVE_OFF_BIT;  // 发送DDL，不接收来自对方的媒体包
+        public static final int RTC_MEDIA_RECEIVE_ONLY = SEND_OFF_BIT;  // 不发送DDL，接收来自对方的媒体包
+        public static final int RTC_MEDIA_UNACTIVE = RECEIVE_OFF_BIT | SEND_OFF_BIT;  // 不发送DDL，不接收来自对方的媒体包
+
+        /**
+         * Tells whether media is sent under the given direction code.
+         */
+        public static boolean isSending(int direction) {
+            return (direction & SEND_OFF_BIT) == 0;
+        }
+
+        /**
+         * Tells whether media from the other side is received under the given direction code.
+         */
+        public static boolean isReceiving(int direction) {
+            return (direction & RECEIVE_OFF_BIT) == 0;
+        }
+
+        /**
+         * Builds the direction code that sends and receives as requested.
+         */
+        public static int of(boolean send, boolean receive) {
+            return (send ? 0 : SEND_OFF_BIT) | (receive ? 0 : RECEIVE_OFF_BIT);
+        }
     }
 
     public static class RTCTransportType {
